The progress ring on this image view only changes on screen if the caller remembers to force a redraw after calling setProgress, and even then it jumps straight to the new value. Progress updates should refresh the ring by themselves. Callers should also be able to ask for the ring to sweep smoothly from what is currently shown to the new percentage. A later update that arrives mid-sweep should continue from where the ring is, not restart from zero. The existing setProgress(float) should keep jumping immediately, but it should now redraw on its own.

Today the view keeps two pieces of state for the ring: `progress`, a percentage, and `enabled`. `onDraw` returns early unless `enabled` is true and `progress` is above zero. It then turns `progress` into a sweep of `360 * (progress / 100f)` degrees, starting at -90. The header comment says plainly that the setters only store values and never invalidate. So a caller that writes `setProgress(25)` sees nothing change until something else happens to redraw the view. When that redraw comes, the ring appears already at 90 degrees, with no transition.

There are two separate gaps here. The first is that the view does not refresh itself when its progress changes. That is easy to get wrong at every call site, and nothing in the class helps. The second is that a progress ring on a tips screen reads much better when it sweeps to its new value than when it snaps. Nothing in the class supports that. A caller would have to run its own animator and push every frame through `setProgress` plus `invalidate`.

I want the view to own both behaviours. `setProgress(float)` keeps its signature and its "jump straight there" meaning, but it now calls `invalidate()`. A second form, `setProgress(float, boolean animate)`, runs the sweep when `animate` is true. The one-argument form simply delegates with `false`, so there is one code path. Existing callers that already invalidate by hand keep working. The only difference is that an extra invalidate is harmless.

To animate, I need to tell apart the target the caller asked for and the value the ring is drawn at right now. I add a `displayedProgress` field. `onDraw` uses it in both the early-return check and the sweep calculation, while `progress` continues to hold the requested target. I considered animating `progress` itself, but then a second call arriving mid-sweep would have no clean record of the target. It also muddles what `progress` means. Keeping the two apart makes an interrupted animation simple: the new animator starts from `displayedProgress`, wherever the ring currently is, and runs to the new target.

The animator is a `ValueAnimator.ofFloat(displayedProgress, _progress)` with a fixed 300 ms duration held in a constant and a `DecelerateInterpolator`. Its update listener writes the animated value into `displayedProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay within the plain Java style of the file. I unbox through `(Float)` because `getAnimatedValue()` returns an `Object`. Both classes come from the platform, `android.animation` and `android.view.animation`, so they only need two imports.

After storing the new target, every call to `setProgress` cancels any running animator through a small private helper that also clears the reference. Otherwise two animators could fight over `displayedProgress`. Cancelling a `ValueAnimator` fires end and cancel callbacks but not a further update. So the cancelled one cannot overwrite the value that the new call sets. If `animate` is false, or the ring is already showing exactly the requested value, the method sets `displayedProgress` directly, invalidates and returns. That avoids starting a zero-length animation.

Here is a concrete case. Say the ring shows 0 and the caller asks for `setProgress(25, true)`. Under the present lines there is no such method, and `setProgress(25)` just stores 25 and draws nothing until an outside redraw, at which point the arc is 90 degrees. Under the new lines the first frame has `displayedProgress` at 0, where the early return still skips drawing. The sweep then grows over 300 ms, decelerating, until it settles at exactly 90 degrees from -90 to three o'clock. A second example: the ring is halfway through animating from 0 to 50 and shows 30, which is 108 degrees. The caller then calls `setProgress(10, true)`. The old animator is cancelled and a new one runs from 30 down to 10, ending at a 36 degree arc, with no jump back to zero.

Animating down to zero ends with `displayedProgress` at 0, so the existing `<= 0` check makes the ring vanish at the end of the sweep, as it would for a direct set. When the ring is disabled, animations still update the value and call `invalidate()`, but `onDraw` returns before drawing. The value is therefore correct if the ring is enabled later. I leave `setProgressEnable` exactly as it is, still storing only its flag. Changing it is not part of this request, so the header comment has to say that this one setter still needs an explicit redraw. That comment also has to stop claiming that no setter invalidates, because that becomes false.

The view can also be detached while an animator is running, for example when a list recycles it or the screen closes. In that case the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress` before calling super. If the view is attached again, it shows the final requested value instead of some frozen intermediate one.

Progress values outside 0 to 100 are not clamped today, and I keep that unchanged. The animator simply interpolates between whatever values it is given, and `drawArc` behaves as before for the final value. Clamping would be a separate change in behaviour that nobody asked for.

A test should pin down a few things. After `setProgress(x)`, the drawn value equals `x` at once and a redraw has been requested. After `setProgress(x, true)`, once the animation has been advanced to its end, the drawn value is exactly `x`. A second animated call made mid-sweep starts from the intermediate value rather than from 0 or from the previous target. Detaching mid-animation leaves the drawn value equal to the target. It is also worth checking that calling `setProgress(x, true)` when `x` already equals the drawn value starts no animator.

@@ -1,11 +1,13 @@
 /*
  * An image view that can draw a green progress ring over its image, starting at twelve o'clock and
  * sweeping clockwise by a percentage. The ring is drawn only after setProgressEnable(true) and
- * only while progress is above zero. The setters just store values and do not invalidate, so
- * callers must trigger a redraw to see a change.
+ * only while progress is above zero. The progress setters redraw the view themselves and can
+ * optionally animate the sweep from the value currently drawn to the new one. setProgressEnable
+ * only stores its flag, so callers must trigger a redraw after it to see a change.
  */
 package com.dalrerio.ui.business.color.tips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrerio.color.by.number.colorbynumber.paint.by.number.puzzle.game.pixel.art.design.R;
 
@@ -24,7 +27,13 @@
     private float strokeWidth;
     private float padding;
     private int progressColor;
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
+    // Requested progress percentage.
     private float progress = 0f;
+    // Progress the ring is currently drawn at; trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
     private boolean enabled = false;
     private final RectF arcBounds = new RectF();
 
@@ -58,7 +67,7 @@
         super.onDraw(canvas);
         if (!enabled) return;
 
-        if (progress <= 0) {
+        if (displayedProgress <= 0) {
             return;
         }
 
@@ -81,7 +90,7 @@
 
         // Progress is a percentage: 25 sweeps 90 degrees from -90 (the top) to three o'clock.
         // Because useCenter is false, only the arc stroke is drawn, with no wedge.
-        float sweepAngle = 360 * (progress / 100f);
+        float sweepAngle = 360 * (displayedProgress / 100f);
         float startAngle = -90;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
@@ -89,7 +98,48 @@
 
 
     public void setProgress(float _progress) {
+        setProgress(_progress, false);
+    }
+
+    /**
+     * Sets the progress percentage and redraws. When animate is true the ring sweeps from the
+     * value currently drawn to the new one; otherwise it jumps straight there.
+     */
+    public void setProgress(float _progress, boolean animate) {
         this.progress = _progress;
+        cancelProgressAnimation();
+
+        if (!animate || displayedProgress == _progress) {
+            displayedProgress = _progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, _progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
